The compact player bar drifts out of step with real playback. The play/stop box only changes when the user taps it, so after playback starts, stops or completes elsewhere it can show the wrong state. A tap then sends the command that matches the stale look, and a second tap is needed. The time text turns white when playing but never dims again. When a track that ends the list completes, the bar pauses playback but still looks as if it is playing. Unchecking the box with nothing loaded also shows "playing" when nothing plays. The bar should always reflect the manager's actual state.

The bar has one checkbox, the play/stop checkbox, and its meaning is fixed by the listener built in initListener. A checked box means paused. Checking it calls pause on the shared DDAudioManager. Unchecking it calls playByPosition with the manager's current position. Nothing else in the class ever sets the checked state. AudioView's play, stop, resume and complete events all go to refreshMp3View, and refreshMp3View only recolours the time text when isPlaying is true. It never touches the box. So the box records the last tap, not the state of the player.

That matters because the manager is shared. The owning activity drives it too: it calls onBeforePlay, setMusicTime, initMp3View and refreshMp3View around its own playback. Suppose the box is unchecked because the user last pressed play, and then the audio stops through some other route. The onStop callback runs refreshMp3View, which sees isPlaying false and returns without changing anything. The box still shows "playing" and the text is still opaque white. The user taps to start again, the box becomes checked, and the listener calls pause on a player that is already paused. Nothing audible happens. Only the second tap unchecks the box and reaches playByPosition. The reverse happens when playback starts while the box is checked.

The time colour has the same one-way problem. The comment on refreshMp3View admits it: the text turns white while playing, and when playback is not running "whatever colour was set earlier stays". After one play, the text is white for good.

The onComplete handler makes the mismatch worse. It calls refreshMp3View first, while the manager probably still reports the finishing track as playing. Only then, if the track is the first or last of the current list according to AudioGroupResultManager, does it call pause. The refresh has already happened, so the bar keeps its playing look after that pause. That pause is the one the bar itself decides on, so it is the least excusable case.

What I want is one place that derives the bar's appearance from the manager. I will make refreshMp3View read isPlaying once. It then passes the result to two small helpers. One sets the checkbox to checked exactly when nothing is playing. The other sets the time text to the existing opaque white while playing and to a half-transparent white, Color.argb(128, 255, 255, 255), otherwise. I will keep both colours as private constants, so the two states can be read side by side and the playing colour stays exactly what it is today. initTitle is still called last with the current music and is still empty here, so that part does nothing new.

The checkbox helper needs care, because setChecked on a CompoundButton fires its OnCheckedChangeListener. If refreshMp3View simply called setChecked, reading "not playing" back from the manager would call pause again, and reading "playing" would call playByPosition and restart the track from its position. Both are wrong, and the second could loop through onPlay. Android code usually avoids this in one of two ways: a boolean flag that the listener checks, or detaching the listener around the programmatic change. I prefer detaching. It adds no field the listener has to remember to consult, and the listener body stays a plain statement of what a user tap does. The helper also returns early when the box already shows the right state, so most refreshes do no listener work. Because the constructor runs initListener before refreshMp3View, onCheckedChangeListener already exists when the helper re-attaches it on the first refresh.

Inside the tap listener, two cases change. When the user checks the box, pause is called as now, and the text is dimmed at once. Whether pause makes AudioView raise onStop is probably up to the manager, and I do not want the colour to depend on that. When the user unchecks the box and getCurrentMusic returns null, there is nothing to resume. The box goes straight back to checked through the same helper instead of showing a play that never starts. Otherwise playByPosition is called with getCurrentMusicPosition exactly as before, and the colour turns white when onPlay arrives. Calling the helper from inside onCheckedChanged is safe. The listener is detached for the change, and CompoundButton also refuses to re-broadcast while it is already broadcasting. I fetch the manager into a local here, since the play branch would otherwise fetch it twice on one line.

In onComplete I keep the first/last decision unchanged and move refreshMp3View after it. When the conditional pause fires, the refresh then sees the paused manager, so the box becomes checked and the text dims. For a track in the middle of the list, the manager's own next step is still left alone and the refresh shows whatever it reports. The comment on that branch stays true and gets one more line saying why the refresh comes last.

initMp3View is what the activity calls when it resets the bar for a new track. Today it clears the text and zeroes the seek bar, and both are null-checked. I keep both resets and guards. I also sync the box and the time colour from the manager there, so a reset bar never starts in a stale play state. The colour is applied inside the existing tv_time guard, next to clearing the text. The box is used unguarded, as everywhere else in this class, because the constructor relies on it having been found during super().

Here are two concrete cases. Take a bar whose box is unchecked and whose text is white after the user pressed play, and then the track stops from outside. Today onStop leaves the box unchecked and the text at argb 255, and the next tap only calls pause. With the new lines, onStop finds isPlaying false, so the box becomes checked and the text is argb 128. The next tap unchecks the box and calls playByPosition straight away. Now take the last track of the current list finishing while the box is unchecked. Today the refresh runs before pause, so the box stays unchecked and the text stays white. With the new lines, pause runs first and the refresh probably sees isPlaying false, so the box ends checked and the text is dimmed.

One visible difference goes beyond fixing stale state. At construction, if nothing is playing, the text now gets the dimmed colour instead of keeping whatever the layout gave it. The box is also set to checked if the layout left it unchecked. That is the point of the task: the idle bar looks idle. Every caller entry point keeps its signature, including setViewStyle, disableContinue, refreshMp3View, onBeforePlay, setMusicTime and initMp3View, and setViewStyle's drawable swapping does not interact with the checked state.

A test should pin down four things. refreshMp3View with the manager stopped leaves the box checked and the text at the dimmed colour, and it does not call pause or playByPosition. With the manager playing, the box is unchecked and the text opaque, with no play command issued. Unchecking the box with no current music leaves it checked and calls neither pause nor playByPosition on the manager. A completion of the last list item ends with the box checked. The test should also check that repeated refreshes in the same state never touch the listener.

@@ -59,6 +59,12 @@
     private SeekBar seekBar;
     private TextWatcher textWatcher;
 
+    /**
+     * Time text colour while playing, and the dimmed colour shown while paused or stopped.
+     */
+    private static final int TIME_COLOR_PLAYING = Color.argb(255, 255, 255, 255);
+    private static final int TIME_COLOR_PAUSED = Color.argb(128, 255, 255, 255);
+
 
 
     @Override
@@ -138,28 +144,53 @@
 
 
     /**
-     * The text turns opaque white only while playing. When playback is not running, whatever
-     * colour was set earlier stays. initTitle is empty here, so the last call changes nothing.
+     * Brings the bar in line with the shared manager: the play/stop box is checked (paused)
+     * whenever nothing is playing, and the time text is opaque white while playing and dimmed
+     * otherwise. initTitle is empty here, so the last call changes nothing.
      */
     public void refreshMp3View() {
-
-        if (DDAudioManager.getInstance(App.getInstance()).isPlaying()) {
-            tv_time.setTextColor(Color.argb(255, 255, 255, 255));
-        }
+        boolean playing = DDAudioManager.getInstance(App.getInstance()).isPlaying();
+        syncPlayOrStop(playing);
+        applyTimeColor(playing);
         initTitle(DDAudioManager.getInstance(App.getInstance()).getCurrentMusic());
+    }
+
+    /**
+     * Sets the box to match playback without reaching the manager: the listener is detached
+     * for the change, so a state read back from the manager never issues pause or play again.
+     */
+    private void syncPlayOrStop(boolean playing) {
+        boolean paused = !playing;
+        if (playOrstop.isChecked() == paused) {
+            return;
+        }
+        playOrstop.setOnCheckedChangeListener(null);
+        playOrstop.setChecked(paused);
+        playOrstop.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    private void applyTimeColor(boolean playing) {
+        tv_time.setTextColor(playing ? TIME_COLOR_PLAYING : TIME_COLOR_PAUSED);
     }
 
     private void initListener() {
         // A checked box means paused. Unchecking restarts at the manager's current position
-        // through playByPosition.
+        // through playByPosition, unless no music is loaded, in which case the box returns to
+        // paused.
         onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                DDAudioManager manager = DDAudioManager.getInstance(App.getInstance());
                 if (isChecked) {
-                    DDAudioManager.getInstance(App.getInstance()).pause();
+                    manager.pause();
+                    applyTimeColor(false);
+                } else if (manager.getCurrentMusic() == null) {
+                    // Nothing is loaded, so there is nothing to resume: the box goes back to
+                    // paused instead of showing a play that never starts.
+                    syncPlayOrStop(false);
                 } else {
-                    DDAudioManager.getInstance(App.getInstance()).playByPosition(DDAudioManager.getInstance(App.getInstance()).getCurrentMusicPosition());
+                    manager.playByPosition(manager.getCurrentMusicPosition());
                 }
             }
         };
@@ -188,13 +219,13 @@
 
             @Override
             public void onComplete(int position, Music thisMusic) {
-                refreshMp3View();
                 // Playback pauses after the first or the last track of the current list completes.
                 // For any track in between, the manager's own next step is left alone.
                 if (AudioGroupResultManager.getInstance().isFirstOfCurrentMusicList(thisMusic) || AudioGroupResultManager.getInstance().isLastOfCurrentMusicList(thisMusic)) {
                     DDAudioManager.getInstance(App.getInstance()).pause();
-
                 }
+                // Refreshed only after the decision above, so a pause taken here shows on the box.
+                refreshMp3View();
             }
         };
         // Continue changes from AudioView are still stored through checkContinue, though this bar
@@ -294,11 +325,15 @@
     }
 
     /**
-     * Only the time text and the seek bar exist to reset, and both are null-checked.
+     * The time text and the seek bar are reset, both null-checked, and the play/stop box and
+     * the time colour are then matched to the manager's current playback state.
      */
     public void initMp3View() {
+        boolean playing = DDAudioManager.getInstance(App.getInstance()).isPlaying();
+        syncPlayOrStop(playing);
         if (tv_time != null) {
             tv_time.setText("");
+            applyTimeColor(playing);
         }
         if (seekBar != null) {
             seekBar.setProgress(0);
